The player view can only be shaped to 16:9, 4:3 or 1:1, or fill its box. Any other aspect value just fills the box, so a 21:9 film or a 3:2 clip cannot be given its proper shape. Let callers supply any ratio as two whole numbers and have the picture shaped to it without growing past the box. The ratio should be remembered, readable, and selectable again as aspect value 7. Until one is supplied, 7 must behave as it does today. Ratios that are not positive are ignored, and existing aspect values keep their results.

The sizing in `toggleAspectRatio` is driven by an integer. Values 2 to 6 go through the first branch, which sets render mode 0 and works out a size, and the comment above it says any other value uses render mode 1 and fills the whole box. Within 2 to 6, only 4, 5 and 6 stand for a real ratio: 16:9, 4:3 and 1:1. The set is closed, and a caller holding any other shape has nothing to pass.

The cause is that a ratio exists only as a case in this method. The `aspect` field holds a code and nothing else, so there is nowhere to keep two numbers. I could add 21:9 as another fixed case, then 3:2, then 2.35:1, but each one costs a new code and another pair of formulas. Letting the caller give the numbers settles the question once.

So I keep the integer as the selector and add one code, `ASPECT_CUSTOM`, with the two numbers stored beside it in `customRatioWidth` and `customRatioHeight`. `setCustomAspectRatio` stores them and then calls `toggleAspectRatio(ASPECT_CUSTOM)`. Going through the existing method matters, because the render mode, the scale reset and the final layout all happen there. A separate sizing path would have to repeat all of that and could drift away from it.

The code has to be a number, and 7 follows the documented list directly. Today 7 is one of the other values, so somebody could in theory already pass it and get the filled box. I guard against that with `hasCustomRatio()`: 7 enters the sized branch only once a ratio has been stored. Before then the condition is false for 7 and it falls to the same place as now. Only callers who use the new method see a different result.

There is a convention to respect about which number goes where. The comment on the fixed ratios says portrait full screen keeps the width and derives the height, with 1080 wide at aspect 4 giving 1920 high, while other modes keep the height and derive the width. In other words, the first number runs along the long side of the box. A custom 16:9 should mean the same thing as aspect 4, so I follow that rule and state it in the method's comment instead of inventing a second meaning.

The fixed ratios derive one side and stop there. That is tolerable for shapes no wider than 16:9, but not for an arbitrary ratio. Take a landscape box of 1920 by 1080 and 21:9: keeping the height gives 1080 times 21 over 9, which is 2520, or 600 pixels wider than the box. The sides of the picture would fall outside it. The custom case therefore needs a second step that caps the long side and shrinks the short one.

`applyCustomRatio` does that by naming the sides long and short, so one calculation serves both orientations. For that box the derived long side of 2520 exceeds 1920, so the long side stays 1920 and the short side becomes 1920 times 9 over 21, which truncates to 822. The view ends up 1920 by 822. Under the present lines, passing 7, or any other unlisted value, gives 1920 by 1080 whatever shape the caller had in mind.

A narrower ratio takes the other path. With 3:2 in the same box, 1080 times 3 over 2 is 1620, which is not greater than 1920, so the view is 1620 by 1080 and keeps the full height. In portrait full screen with a box 1080 wide and 1920 high, 21:9 again derives 2520, is capped at 1920 high, and comes out 822 wide. An exact fit such as 16:9 in 1920 by 1080 derives 1920, does not trip the comparison, and leaves the box unchanged.

The products are computed as `long`. Callers may express 2.35:1 as 235 to 100, or with many more digits, and an `int` product of a screen side and a large number could wrap to a negative value, which layout parameters read as a special constant. The casts back are safe: the derived side is narrowed only after it is known not to exceed the long side, and the reduced short side is always below the one it replaces.

Zero or negative numbers describe no shape, and a zero second number would divide by zero. `setCustomAspectRatio` logs such a call and returns before storing anything, so the picture on screen and the remembered ratio both stay as they were. I prefer that to throwing, because a bad value from a settings panel should not stop playback. I also prefer it to clearing the ratio, since a caller who wants another layout can simply select another aspect.

Because the numbers live on the view and not in the selector, switching to 4 and later back to 7 restores the last custom shape without supplying it again. Any later layout pass run with the stored aspect also reaches the same size for the same box. `getAspect` will report 7 in that state, which alone does not tell a menu which ratio is active, so I add a getter for each number. Both return 0 until a ratio has been set.

I leave the branches for 4, 5 and 6 alone. Folding them into the new helper is tempting, as they are the same formula with constants, but the helper caps the long side and they do not. In a box with a proportionally short long side that would change their results, and existing callers should keep what they get. The floating modes also keep their fixed sizes, which are written after this calculation, and the comment on the helper says so.

For callers, the adapter reads the video height and whether the video is portrait, and the detail layout reads the video width. Those describe the video and not the view, so they should be unaffected. One thing still has to be checked on a device: in landscape a custom ratio can now leave the view shorter than its box, and its vertical placement then depends on the layout file. It is probably centred, but I would confirm that.

Tests should pin the sizes for a 1920 by 1080 box: 21:9 gives 1920 by 822, 3:2 gives 1620 by 1080, and 16:9 matches aspect 4. They should cover portrait full screen with 21:9, and aspect 7 before any ratio is set, which must still use render mode 1 and fill the box. A call with 0 or a negative number must leave the aspect and both getters untouched. Finally, going to 4 and back to 7 must bring the custom size back.

@@ -86,6 +86,17 @@
     private int mirrorMode; // 镜像模式 mirrorMode 1：正常 2：水平镜像 3：垂直镜像
     private float speed; // 播放速度
     private int aspect; // 画面比例，见toggleAspectRatio
+    /**
+     * Aspect value that selects the ratio given to setCustomAspectRatio. Until a ratio has been
+     * set it is laid out like any other unlisted value.
+     */
+    public static final int ASPECT_CUSTOM = 7;
+    /**
+     * The custom ratio, e.g. 21 and 9; both stay 0 until setCustomAspectRatio accepts a ratio,
+     * and both are kept while another aspect is selected.
+     */
+    private int customRatioWidth;
+    private int customRatioHeight;
     /**
      * False right after a kernel is built, so the first onResume only sets it instead of resuming
      * the engine; later onResume calls resume playback.
@@ -532,6 +543,20 @@
         return listenerWrapper.getCurrentStatus();
     }
 
+    /**
+     * First number of the ratio last accepted by setCustomAspectRatio; 0 until one has been set.
+     */
+    public int getCustomRatioWidth() {
+        return customRatioWidth;
+    }
+
+    /**
+     * Second number of the ratio last accepted by setCustomAspectRatio; 0 until one has been set.
+     */
+    public int getCustomRatioHeight() {
+        return customRatioHeight;
+    }
+
     public int getAspect() {
         return aspect;
     }
@@ -701,13 +726,59 @@
         toggleAspectRatio(aspect);
     }
 
+    /**
+     * Shapes the player view to any ratio, e.g. 21 and 9, and selects ASPECT_CUSTOM. As with the
+     * fixed ratios, the first number runs along the long side of the box, so in portrait full
+     * screen it is the height.
+     *
+     * @param ratioWidth  first number of the ratio, must be positive
+     * @param ratioHeight second number of the ratio, must be positive
+     */
+    public void setCustomAspectRatio(int ratioWidth, int ratioHeight) {
+        Logger.d("CoreVideoPlayer","setCustomAspectRatio ratioWidth="+ratioWidth+" ratioHeight="+ratioHeight);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            // Such numbers describe no shape; the current aspect and ratio stay as they are.
+            Logger.d("CoreVideoPlayer","setCustomAspectRatio invalid ratio ignored");
+            return;
+        }
+        customRatioWidth = ratioWidth;
+        customRatioHeight = ratioHeight;
+        toggleAspectRatio(ASPECT_CUSTOM);
+    }
+
+    private boolean hasCustomRatio() {
+        return customRatioWidth > 0 && customRatioHeight > 0;
+    }
+
+    /**
+     * Writes the largest size with the custom ratio that fits the given box into lp. The floating
+     * modes still overwrite it with their fixed size afterwards.
+     */
+    private void applyCustomRatio(ViewGroup.LayoutParams lp, int viewWidth, int viewHeight) {
+        boolean portrait = screenType == ScreenType.FULL_SCREEN_PORTRAIT;
+        int longSide = portrait ? viewHeight : viewWidth;
+        int shortSide = portrait ? viewWidth : viewHeight;
+        // long, because large ratio numbers could overflow an int product.
+        long ratioSide = (long) shortSide * customRatioWidth / customRatioHeight;
+        if (ratioSide > longSide) {
+            // Too long for the box: keep the long side and shrink the short one, e.g. 21:9 in
+            // 1920x1080 gives 1920x822.
+            shortSide = (int) ((long) longSide * customRatioHeight / customRatioWidth);
+        } else {
+            longSide = (int) ratioSide;
+        }
+        lp.width = portrait ? shortSide : longSide;
+        lp.height = portrait ? longSide : shortSide;
+    }
+
     public void applySpeed() {
         // Applies the stored speed, as capped by setSpeed, to the current kernel.
         playKernel.setRate(speed);
     }
 
     /**
-     * @param aspect 2：拉伸填满 3：填满 4：16:9 5：4:3 6：1:1，其他：原始大小
+     * @param aspect 2：拉伸填满 3：填满 4：16:9 5：4:3 6：1:1
+     *               7：自定义比例（见setCustomAspectRatio，未设置比例时按其他处理），其他：原始大小
      */
     public void toggleAspectRatio(int aspect) {
         this.aspect = aspect;
@@ -777,13 +848,15 @@
         Logger.d("CoreVideoPlayer","toggleAspectRatio viewHeight="+viewHeight);
         View playerView = getPlayerView();
         ViewGroup.LayoutParams lp = playerView.getLayoutParams();
-        // Aspects 2 to 6 use render mode 0 and size the view here; any other value uses render
-        // mode 1 and fills the whole box.
+        // Aspects 2 to 6, and ASPECT_CUSTOM once a ratio has been set, use render mode 0 and size
+        // the view here; any other value uses render mode 1 and fills the whole box.
+        boolean customRatio = ASPECT_CUSTOM == aspect && hasCustomRatio();
         if (2 == aspect ||
                 3 == aspect ||
                 4 == aspect ||
                 5 == aspect ||
-                6 == aspect) {
+                6 == aspect ||
+                customRatio) {
             playKernel.setRenderMode(0);
             playerView.setScaleY(1f);
             // 2 and 3 fill the box; 2 also stretches the view vertically by 1.2.
@@ -793,6 +866,8 @@
                 if (2 == aspect) {
                     playerView.setScaleY(1.2f);
                 }
+            } else if (customRatio) {
+                applyCustomRatio(lp, viewWidth, viewHeight);
             } else {
                 // Portrait full screen keeps the width and derives the height, e.g. 1080 wide at
                 // aspect 4 gives 1920 high; other modes keep the height and derive the width, e.g.
